The date in each note row is always shown as weekday, day and month. That is wrong in two ways. A note from an earlier year looks exactly like one from this year, because no year is shown. A note written today shows only today's date, with no time of day. A note without a creation date breaks the row. The date part should depend on how old the note is: the time for today's notes, the day for the rest of this year, and the full date with the year for older notes. A missing date should leave that part empty. It must also be possible to refresh rows that were bound before midnight.

Today the reactions line of every row is built from three values: `note.getCreatedBy()`, `dateFormat.format(note.getCreatedOn())` and `note.getCommentCount()`. They are joined as "%s | %s | %s". `dateFormat` is a single `SimpleDateFormat` with the pattern "EEE dd MMM" and the default locale. The comment above the call says plainly that the time of day is left out. So every row gets a weekday, day and month, whatever the age of the note.

That pattern has no year. A note created on 14 March 2023 and one created on 14 March 2024 both produce a "14 Mar" string. The weekday differs, but nobody reads a weekday as a year. For a list of notes that builds up over time, that is a real loss of information.

Recent notes have the opposite problem. A list of today's notes gives every row the same day string. The only thing that tells them apart, the time they were written, is thrown away.

There is also a crash. If `getCreatedOn()` returns null, `SimpleDateFormat.format` throws a NullPointerException from inside `bindContentViewHolder`. That takes down the bind instead of rendering the row.

I want the date segment to be chosen against the current day. If the note was created on the current calendar day, the segment shows only the time, as "HH:mm". If it was created on another day of the current year, it keeps today's "EEE dd MMM" output. For any other year it shows "dd MMM yyyy". A null creation date gives an empty segment. The creator and the comment count stay exactly where and how they are, and so does the " | " separator.

I put this in a private helper, `formatCreatedOn(Date, Calendar)`, placed next to the bind method. It takes "now" as a parameter instead of reading the clock itself. This keeps the rule easy to test against a fixed day, and it keeps the bind method about binding. `getCreatedOn()` is passed straight to `SimpleDateFormat.format` today, so it probably returns a `java.util.Date`. The helper's parameter type relies on that.

The comparison uses two `Calendar` fields, `YEAR` and `DAY_OF_YEAR`. I check the year first. A different year always gives the long form. Within the same year, an equal day of year means the same calendar day, which gives the time form. Anything else gives the middle form. I deliberately use `YEAR` and not the week-based year, so a note from 31 December viewed on 2 January correctly gets the year. Both the `Calendar` instances and the formatters use the default time zone, so "today" means the same thing to both.

One alternative is to compute an age in milliseconds and compare it with 24 hours. That mislabels a note written at 23:50 yesterday, viewed at 00:10 today, as being from today. Calendar fields avoid that. Another alternative is relative words like "Yesterday". That would need localised text, and the adapter has no Context or string resources at hand. The three patterns are all rendered through `SimpleDateFormat` with `Locale.getDefault()`, like the existing one, so month and weekday names stay localised with no new strings. "HH:mm" is always 24-hour. That matches the fixed-pattern style the file already uses, and it avoids needing a Context to ask for the user's clock preference.

For the created date I reuse one `Calendar` field instead of allocating a new one per bind. Binding runs on the main thread, as with the existing shared `dateFormat`, so sharing it is as safe as sharing the formatter already is. "Now" is taken fresh with `Calendar.getInstance()` on every bind. That way a row bound after midnight measures against the new day, not the day the adapter was built.

That leaves the stale-row case. A row bound at 23:58 shows "23:58". After midnight it stays that way until RecyclerView rebinds it. The adapter cannot know when the day changes, so I add a public method that asks for every loaded row to be bound again. It loops from zero to `super.getItemCount()` and calls `notifyItemChanged` for each position. `setSelectedNoteId` already passes positions from `getData().indexOf(...)` straight to `notifyItemChanged`, so data positions and adapter positions are probably the same here. Using `super.getItemCount()` matches the bound check the bind method already uses. The fragment can call the method when the list becomes visible again; that call still has to be wired up there.

Some comments have to change. The header comment describes the line as "creator | day | comment count", which is no longer accurate, so it now says the middle part depends on the note's age. The comment in the bind method about the time of day being left out becomes false and is rewritten. The remark about the comment count coming from the stored count rather than the comment list is still true, so it stays.

Callers see nothing new in the API they already use. The constructor, `setSelectedNoteId` and the `NoteSelectionListener` interface the overview fragment implements are untouched. The selection logic, the arrow handling and the click routing are not part of this work and stay as they are. The visible differences are the row text for today's notes and for older years, the empty segment instead of an exception for a missing date, and the new refresh method.

Here is an example, with today being Thursday 20 June 2024. A note by "creator" with 3 comments created today at 09:05 shows "creator | Thu 20 Jun | 3" now, and "creator | 09:05 | 3" after the change. A note from Tuesday 14 March 2023 with 0 comments shows "creator | Tue 14 Mar | 0" now, and "creator | 14 Mar 2023 | 0" after. A note from 2 May 2024 gives "Thu 02 May" both before and after. A note with a null creation date throws today, and renders as "creator |  | 0" afterwards.

Tests should pin the helper against a fixed "now". They should cover the same day at 00:00 and at 23:59, the previous day across midnight, 31 December against 1 January, and a future date in the same year (which gets the day form), plus null. They should also check that the refresh method issues one change notification per loaded row and none when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists notes in an extended RealmItemAdapter that adds one red right-side button labelled "Item
- * 1". Each row is bound with its title, a "creator | day | comment count" line and, in single-pane
- * mode, a forward arrow. In two-pane mode the row whose id equals selectedNoteId is drawn
+ * 1". Each row is bound with its title, a "creator | when | comment count" line, where "when" is
+ * the time for notes of today, the day for notes of this year and the full date with the year
+ * otherwise, and, in single-pane mode, a forward arrow. In two-pane mode the row whose id equals
+ * selectedNoteId is drawn
  * selected, and setSelectedNoteId refreshes both the old and new rows so the highlight moves. Taps
  * arrive two ways: the holder listener from createViewHolder selects the note and calls
  * onNoteClick, while the adapter, registered as the base class's ItemClickListener, passes
@@ -25,6 +27,8 @@
 import io.realm.OrderedRealmCollection;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import nl.dorrivik.dorrivik.Dorrivik;
@@ -34,6 +38,21 @@
 final class NoteListAdapter extends RealmItemAdapter implements ItemClickListener
 {
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
+
+	/**
+	 * Used for notes created on the current day, where the day itself tells nothing new.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Used for notes created in another year than the current one, so the year is not lost.
+	 */
+	private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+	/**
+	 * Reused while binding to split a creation date into year and day of year.
+	 */
+	private final Calendar createdCalendar = Calendar.getInstance();
 
 	NoteListAdapter(final OrderedRealmCollection data)
 	{
@@ -77,10 +96,11 @@
 			return;
 		}
 
-		// The date uses the pattern EEE dd MMM, so the time of day is left out; the count comes
-		// from the note's stored comment count, not from its comment list.
+		// The date part depends on the note's age as measured at this bind, see formatCreatedOn;
+		// the count comes from the note's stored comment count, not from its comment list.
+		final Calendar now = Calendar.getInstance();
 		noteHolder.reactionsText.setText(String.format("%s | %s | %s",
-				note.getCreatedBy(), dateFormat.format(note.getCreatedOn()), note.getCommentCount()));
+				note.getCreatedBy(), formatCreatedOn(note.getCreatedOn(), now), note.getCommentCount()));
 
 		noteHolder.titleText.setText(note.getTitle());
 
@@ -93,6 +113,34 @@
 	}
 
 	/**
+	 * Picks how much of the creation moment to show, measured against the given current moment:
+	 * a note from the same calendar day shows only its time (HH:mm), one from another day of the
+	 * same year shows the day (EEE dd MMM), and one from any other year shows the full date
+	 * (dd MMM yyyy). A note without a creation date yields an empty string.
+	 */
+	private String formatCreatedOn(final Date createdOn, final Calendar now)
+	{
+		if (createdOn == null)
+		{
+			return "";
+		}
+
+		createdCalendar.setTime(createdOn);
+
+		if (createdCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+		{
+			return yearDateFormat.format(createdOn);
+		}
+
+		if (createdCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+		{
+			return timeFormat.format(createdOn);
+		}
+
+		return dateFormat.format(createdOn);
+	}
+
+	/**
 	 * Contains the id to the current selected element of this instance of the list.
 	 */
 	String selectedNoteId;
@@ -115,6 +163,20 @@
 		index = indexOfNote(this.selectedNoteId);
 		if( index != -1){
 			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Rebinds every loaded row so the date parts are measured against the current day again; a
+	 * row bound before midnight otherwise keeps showing a time for what is now yesterday. Call it
+	 * when the list becomes visible again or when the date has changed.
+	 */
+	public final void refreshCreatedDates()
+	{
+		final int count = super.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			notifyItemChanged(i);
 		}
 	}
 
